Callers can stop recognition today, but they cannot end it. stopRecording sends the end message and then leaves the WebSocket open on purpose. The only way the socket ever closes is from the server side or after an error, and every such close counts as a failed reconnect attempt and calls the listener's disConnect. A conference that is over therefore has no clean way to drop its recognition connection.

We want a public close operation. It should:
- finish the session the same way stopRecording does, including cancelling a pending HTTP request and resetting the reconnect counter;
- cancel the queued background work;
- close the socket without counting it or reporting it as a disconnect.

A later transform must still open a fresh socket.

The recognition socket lives in mSocketClient, and the class keeps it open across sessions on purpose. stopRecording resets reConnectCount, cancels a running HTTP request, sets isRecording to false and, if connectState is true, sends the end header and stop JSON. Its own comment says the socket is not closed, so the next transform can reuse it. That reuse is sensible between two speaking turns. It leaves nothing in the public surface that actually tears the connection down.

The only close path today is the socket's own onClose. It fires when the server closes or after an error. It increments reConnectCount, cancels both background task ids, clears connectState and calls listener.disConnect while holding lockObject. That handler treats every close as a failure, and its comment says so: it "Counts every close, whether the local or the remote side closed it." So even if a caller reached in and closed the socket by hand, the close would cost one of the MAX_COUNT attempts. It would also cancel any transform the caller had just queued, and it would tell the listener the connection was lost.

I know the conference screen calls stopRecording, setListener(null) and transform, and the home screen calls inject. When a conference ends, stopRecording is the most it can do. The socket then stays open into the next conference, or until the server drops it.

I want a public close() next to stopRecording. It first calls stopRecording, so a confirmed session still gets the normal DISTINGUISH_END header and stop JSON. Because stopRecording runs first, close() also resets reConnectCount and cancels a pending HTTP request, whether that is the check, the activation or the hot-words post. Callers will notice this, so the task states it. close() then calls stopTransformThread itself, to cancel queued record and transform tasks up front. After that it takes lockObject, clears connectState, and closes the socket if it is not already closed. Finally it sets mSocketClient to null, so the next transform sees null and builds a fresh client instead of waiting on a socket that is still closing.

The harder part is telling onClose that this particular close was asked for. A single boolean such as "closing on purpose" is fragile. A caller could run close() and then transform(). The new socket could be created before the old socket's onClose arrives. If transform reset the flag, the old close would be counted after all. So I record which client was closed, in a volatile field closedClient. The callbacks live in an anonymous WebSocketClient subclass, so inside them `this` is that client, and a simple identity check tells whether the close was requested. The field is volatile because close() writes it on the caller's thread and the socket thread reads it, the same reasoning the class already uses for reConnectCount.

When onClose sees its own client in closedClient, it clears the field and returns early. It does not increment reConnectCount. It does not cancel the task ids, because close() already did that, and cancelling again could kill a transform queued after close(). It does not call listener.disConnect, because nothing was lost. It also must not clear connectState. close() already did that under the lock, and by now connectState may belong to a new socket that has received its 2100 success reply; clearing it would silently stop that socket's frame forwarding. Every other close keeps today's behaviour exactly.

Closing during the handshake needs care. Once close() sets mSocketClient to null, a late onOpen on the old client would call mSocketClient.send on null. The catch would swallow that, but record() would still run and set isRecording to true. That would upset the `connectState && !isRecording` reuse check in transform. So onOpen gets the same identity guard and returns early when its client was closed on purpose. I do not guard onMessage. After a local close, a late 2100 reply is unlikely. If it came anyway, it could at worst set connectState, and the next close() or error clears that again.

I considered making stopRecording close the socket itself. That would break the reuse path that transform's `connectState && !isRecording` branch exists for, and the conference screen relies on stopRecording as it is. A separate method keeps both behaviours. I also considered clearing the SDK audio listener. The only call the file makes is setAudioDataListener with a real listener, and I would rather not rely on passing null. It is not needed anyway: isRecording is false after stopRecording, and connectState is false after close(), so the installed callback drops every frame.

Several comments become false and need fixing: the class header that says onClose counts reconnect attempts, the onClose comment that says it counts every close, and the reConnectCount comment that says it is incremented on every close. Each one now names the exception for a close requested through close(). stopRecording's comment still holds, since that method still leaves the socket open.

Two examples. First, the socket is open and confirmed and reConnectCount is 3. Today the only way out is a server close: the count becomes 4, the tasks are cancelled and disConnect fires. With the new method, close() sends the end messages and sets the count to 0 through stopRecording. It cancels the tasks, closes the socket and sets mSocketClient to null. When onClose arrives it matches closedClient, so the count stays 0 and disConnect is not called. Second, close() is followed at once by transform(). The transform waits its one-second delay, finds mSocketClient null and, if isActive is set and personCount is not 0, builds a new client. The old close arrives and is ignored. If the new client is later dropped by the server, its onClose does not match closedClient, so the count goes to 1 as it would today.

A test should pin down four things. A requested close leaves reConnectCount unchanged and never calls disConnect. A remote close still increments the count and calls disConnect. A transform queued after close() survives the old socket's onClose. A close during the handshake does not start record.

@@ -5,7 +5,8 @@
  * on a delayed background thread and opens at most one socket. On open it sends a begin header and
  * parameters, and record installs an SDK audio listener that forwards frames once the server
  * confirms the session. stopRecording sends an end message, and onClose counts reconnect attempts
- * and cancels both background tasks.
+ * and cancels both background tasks. close ends the session like stopRecording, then closes the
+ * socket itself; that close is neither counted nor reported to the listener.
  */
 package com.zennotec.basic.voice;
 
@@ -55,8 +56,15 @@
     private Object lockObject;
     /**
      * Current recognition socket. transform builds a new one only when this is null or closed.
+     * close sets it back to null.
      */
     private WebSocketClient mSocketClient;
+    /**
+     * The socket that close shut down on purpose. Its callbacks compare themselves against it, so
+     * that its onClose does not count as a reconnect attempt and a late onOpen starts nothing.
+     * Written on the caller's thread and read on the socket thread, hence volatile.
+     */
+    private volatile WebSocketClient closedClient;
     /**
      * Set only when the server replies code 2100 with msg "success". Cleared by any other
      * non-multiple-of-ten code, by onClose and by onError. Audio frames are dropped while it is
@@ -138,9 +146,9 @@
      */
     public static final int MAX_COUNT = 10;
     /**
-     * Incremented on every close. It is reset to 0 by a recognition reply with status_code 0 and
-     * by stopRecording. It is volatile because socket callbacks write it and background tasks read
-     * it.
+     * Incremented on every close except one requested through close. It is reset to 0 by a
+     * recognition reply with status_code 0 and by stopRecording. It is volatile because socket
+     * callbacks write it and background tasks read it.
      */
     public static volatile int reConnectCount = 0;
 
@@ -239,6 +247,10 @@
             mSocketClient = new WebSocketClient(new URI(app_voice), new Draft_17()) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    // A socket already shut down through close starts no session.
+                    if (this == closedClient) {
+                        return;
+                    }
                     try {
                         // The type 1100 header goes before the parameter JSON. record starts at
                         // once, but its frames are held back until the server's 2100 reply sets
@@ -286,7 +298,14 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Counts every close, whether the local or the remote side closed it.
+                    // A close requested through close is not a failure. It is not counted, tasks
+                    // queued since then are left alone and the listener is not told. close has
+                    // already cleared connectState, which may by now belong to a newer socket.
+                    if (this == closedClient) {
+                        closedClient = null;
+                        return;
+                    }
+                    // Counts every other close, whether the local or the remote side closed it.
                     ++reConnectCount;
                     // Cancels pending and running record and transform tasks, interrupting them.
                     stopTransformThread();
@@ -369,6 +388,34 @@
     }
 
     /**
+     * Ends recognition and closes the socket, unlike stopRecording which keeps it open. It runs
+     * stopRecording first, so a confirmed session gets the usual end message, the reconnect
+     * counter is reset and a pending HTTP request is cancelled. Pending record and transform tasks
+     * are then cancelled. The close is not counted as a reconnect attempt and does not reach the
+     * listener's disConnect. A later transform opens a fresh socket.
+     */
+    public void close() {
+        stopRecording();
+        stopTransformThread();
+        synchronized (lockObject) {
+            connectState = false;
+            if (mSocketClient == null) {
+                return;
+            }
+            try {
+                if (!mSocketClient.isClosed()) {
+                    closedClient = mSocketClient;
+                    mSocketClient.close();
+                }
+            } catch (Exception e) {
+                closedClient = null;
+                LogUtils.getInstance().recordErr(e);
+            }
+            mSocketClient = null;
+        }
+    }
+
+    /**
      * Posts the given list with the model and a fixed name and description. Its outcome is
      * ignored, and the hotWords field is not touched.
      */
